When an app build does not contain the ID card scanner screen, a request to open it still asks the user for storage and camera permission and answers with code 1. It only fails once permission is granted, when the launch throws. The calling page believes the scan has started and gets no chance to offer another route. We want such a request refused up front with code -6001405 and a readable message, with no permission prompt and no launch attempt. Requests with empty fields, and builds that contain the scanner, must behave as they do now.

The handler names the scanner activity by a string, and it does so at the last possible moment. The intent is created inside the runnable posted after permission is granted, so nothing earlier in the request knows whether that activity exists. The comment beside the class name already admits it: an absent scanner only shows itself when startActivity throws ActivityNotFoundException. By then the user has answered a prompt for storage and camera access that could never be of use.

The reply makes this worse. Code 1 is built right after the permission request is issued, whatever the answer turns out to be, so the caller has its success before the launch is attempted. The exception is then thrown in a posted runnable with no catch around it, and it probably takes the app down. The one point where the handler can still tell the caller the truth is before it asks for permission, while it can return a different message.

So I want the question of whether the scanner is there settled synchronously, after the field checks and before TKPermission is involved. That means the intent has to exist earlier. I build it in a small method, test it, and hand the same object to the code that runs on grant. Because the tested intent is the launched one, the check cannot drift away from the launch. The class name becomes a constant at the top of the class, and the steps on grant move into a method of their own, which leaves the nested callback with a single call.

The obvious alternative is to catch ActivityNotFoundException around startActivity. It would stop the throw, but code 1 has already gone back, so the page would still wait for a scan that never opens, and the user would still have been asked for the camera. Delaying the reply until permission is answered would change the timing for every caller, which is far more than this problem calls for.

The choice of lookup matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply returns that component without consulting the package manager, so the check would always pass. resolveActivityInfo does look the component up and gives null when it is not found, which is what I need. The component belongs to the context's own package, so the package visibility limits of newer Android versions do not get in the way. With flags of 0, an activity disabled in the manifest also counts as absent, and that is right, since it could not be started either.

Take a request with module name "open" and image type "4" in a build without the scanner. Under the present lines the permission request goes out, the caller receives 1, and a grant leads to the exception. Under the new lines the caller receives -6001405 with a message saying the scanning component does not exist, and neither the prompt nor the launch happens. In a build that has the scanner, the same request still issues the permission request, returns 1, and opens the screen on grant.

Order needs care as well. A request with an empty image type returns -6001402 today, and it must keep doing so even where the scanner is missing, because the request itself is wrong. Placing the new check after both field checks preserves that. The adjustments to the transformer, upload flag 0 and the constructor's module name, stay on the grant path immediately before it is attached as an extra, so a refused request leaves it untouched.

The new code is the one thing a caller will notice. I picked -6001405 because it sits next to the existing ones, but whether another handler or a page already gives that number a meaning still has to be checked. A page that treats anything other than 1 as a failure probably needs no work. OpenWebFragment creates the handler with just a module name, and the constructor keeps that shape. The header comment describes the flow step by step, so it has to gain the new refusal too.

A test should pin down three things. With the activity unregistered, a valid request returns -6001405 and no permission request is made. With it unregistered and the image type empty, the result is still -6001402. With it registered, the result is 1, and after a grant the started intent carries the transformer with upload flag 0 and the handler's own module name rather than the one from the request.

@@ -1,9 +1,10 @@
 /*
  * Opens the ID card scanning screen, named by class name, after checking the request. The content
  * is mapped onto an IntentTransformer, and empty module name or image type values are rejected
- * with their own codes, without a toast. If both are present, storage and camera permission are
- * requested, and on grant the transformer is adjusted and passed to the scanner. Code 1 is
- * returned straight away, before permission is answered.
+ * with their own codes, without a toast. If both are present but the app does not contain the
+ * scanner screen, that is answered with a code of its own and no permission is requested. Otherwise
+ * storage and camera permission are requested, and on grant the transformer is adjusted and passed
+ * to the scanner. Code 1 is returned straight away, before permission is answered.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -30,6 +31,9 @@
  *
  */
 public class Message60033 implements IMessageHandler {
+    // Named by string, so the compiler does not notice when the scanner is left out of a build.
+    private static final String SCANNER_ACTIVITY = "com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity";
+
     private final String mModuleName;
 
     public Message60033(String moduleName) {
@@ -49,6 +53,11 @@
         if (TextUtils.isEmpty(transformer.getImgType())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6001402, "imgType不能为空", null);
         }
+        final Intent scannerIntent = buildScannerIntent(context);
+        // Checked before permission is requested, while the caller can still be told about it.
+        if (!isScannerAvailable(context, scannerIntent)) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6001405, "身份证扫描组件不存在", null);
+        }
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
                 .request(new AbsPermissionCallback(context, "身份证拍照") {
                     @Override
@@ -56,17 +65,7 @@
                         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                // Named by string, so an absent scanner activity only fails when
-                                // startActivity throws ActivityNotFoundException.
-                                intent.setClassName(context, "com.jalvirex.mobile.account.idscaner.activity.TKIDScannerMainActivity");
-                                // The upload flag is forced to 0 and the module name to the
-                                // constructor value before the transformer is attached to the
-                                // intent.
-                                transformer.setIsAppUpload(0);
-                                transformer.setModuleName(mModuleName);
-                                intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                context.startActivity(intent);
+                                openScanner(context, scannerIntent, transformer);
                             }
                         });
                     }
@@ -75,4 +74,24 @@
         result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         return result;
     }
+
+    private Intent buildScannerIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, SCANNER_ACTIVITY);
+        return intent;
+    }
+
+    private boolean isScannerAvailable(Context context, Intent scannerIntent) {
+        // Intent.resolveActivity would not do here: it returns an explicit component unchecked.
+        return scannerIntent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    private void openScanner(Context context, Intent scannerIntent, IntentTransformer transformer) {
+        // The upload flag is forced to 0 and the module name to the constructor value before the
+        // transformer is attached to the intent.
+        transformer.setIsAppUpload(0);
+        transformer.setModuleName(mModuleName);
+        scannerIntent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+        context.startActivity(scannerIntent);
+    }
 }
